The service tests chain play, seek, pause, resume, next, previous and stop through one long method, and the repeat and shuffle cases share another. The broadcast list is never cleared, so a failure in an early step hides every later check, and each count depends on all the steps before it. Several paths are not covered at all: seeking or stopping while paused, play after stop, and a list with repeat off and no shuffle running to its end. Apart from the first play, nothing checks that the broadcast state matches the service. Each action should be tested on its own from a fresh service, and those gaps should be filled.

Today playsAnAssetAFileAndAUrlWithItsActions builds one mixed playlist (an asset, a file and a URL) and drives it through a long chain. It plays index 0, seeks to 400, pauses and plays, sends next twice and previous once, then stops, asserting after each step. The broadcasts field is never cleared, as its own comment says, so "resumed, not reopened" counting one track change depends on the seek step not having opened anything. The stop checks run only if every earlier step passed. When the seek assertion fails, JUnit reports that one failure, and nothing after it is known to work or to fail.

followsRepeatAndShuffleWhenATrackEnds has the same shape. The ALL_TRACKS part begins from whatever the ONE_TRACK part left behind: a playing track 1 and two track-changed broadcasts. The shuffle part begins after a wrap to index 0. Each block is really its own scenario, but none of them starts from a known state.

My plan is to split both methods into one test per behaviour. Each test builds its own list through playlist() after the @Before bind, so every test starts with an empty broadcasts list and a service that has not played anything. I keep every existing assertion and move it into the test that owns it. For example, "[Preparing, Playing]", the current item on the last state broadcast, the single track change and "[track_one.wav]" all stay in the first play test. The "[400]" position broadcast moves to a seek test, "resumed, not reopened" to a pause test, the index and streaming checks to a next/previous test, and the -1 position and empty error list to a stop test. The ONE_TRACK, ALL_TRACKS and shuffle blocks each get their own test and keep their current assertions.

Two private helpers take the repeated playlist() calls out of the tests. One builds the mixed asset, file and URL list, and one builds the three URL tracks numbered 0 to 2. They call playlist() exactly as the tests do today, so autoplay stays off and the start index stays 0. I prefer this to one list built in @Before, because the repeat tests must call setRepeatMode before the first play. The shuffle test also needs to set the current index and shuffle before it sends play.

I could have cleared broadcasts at the start of each step and kept the long methods. That would break the documented promise that counts add up across a test's steps. It would also still let one failure mask the rest, so separate tests are the cleaner fix.

The second gap is consistency. Only the first play checks that playlist.playerState carries the state, and only for Playing. No test asserts that the last BROADCAST_STATE_CHANGED extra matches service.getState() after a pause or a stop. I am adding a helper, assertStateAgrees. It reads the state extras through received(), which already turns them into strings, and requires at least one of them. It compares the last one with String.valueOf(service.getState()) and checks that playlist.playerState equals service.getState(). The string comparison works because received() uses String.valueOf on the extra, and the existing "[Preparing, Playing]" check shows that this gives the enum names. I call the helper after play, after pause, after resume, after previous, after stop, and at the end of the repeat-off and repeat-all runs. I do not call it after an error, where the last broadcast is deliberately the error and not a state.

Then the missing paths. Apart from the -1 after stop, position is checked only as the seek broadcast, not through getPosition(). The new seek test plays index 0, seeks to 400 and idles, then checks both "[400]" and getPosition() == 400. After playFor(200) it expects 600, since the shadow player advances with the main looper clock. A second seek test pauses first, seeks to 400, and expects the same broadcast, position 400 and isPaused(). After playFor(300) the position must still read 400, because a paused player does not move.

The pause test plays, runs playFor(300) and pauses. It checks isPaused(), position 300 and the agreeing state. It then plays again and checks the track-changed count of 1 as before, position 300, and that the current item is still track_one.wav.

The next/previous test keeps index 1 after the first next, isPlaying() and isStreaming() on the URL, and the file URI after previous. It adds that previous lands on index 1 and is no longer streaming. It also counts the opened tracks. With the mixed list, play 0, next, next, previous gives four track-changed broadcasts, and the now-playing texts track_one.wav, /sdcard/service_file.wav, the URL ending a.mp3, then /sdcard/service_file.wav again. Today that path stops asserting counts after the resume, so the service could reopen a track on every move, or skip a text broadcast, and no test would notice.

For stop I add two neighbours to the existing test. The first stops from a paused track after playFor(300) and expects the same outcome as stopping from play: stopped, no current track, position -1. The second stops and then sends play with index 0 again. It expects Playing, two track-changed broadcasts ("reopened, not resumed") and position 0. This is the counterpart of the pause test, which expects one track change and position 300.

The last gap is a track ending with repeat OFF and no shuffle. The shuffle test already relies on the service advancing to the next track and stopping after the last. I pin down the same behaviour in plain list order. With the three URL tracks and RepeatMode.OFF, play 0 then playFor(LENGTH) gives index 1 and playing. A second playFor(LENGTH) gives index 2, still playing, with texts for 0.mp3, 1.mp3 and 2.mp3 in that order. A third playFor(LENGTH) leaves the service stopped, with three track changes and no error broadcast. I do not assert the index after that final stop, since nothing in the current tests says what it should be.

In the split repeat tests, the ONE_TRACK test also asserts isPlaying() after the reopen. The ALL_TRACKS test checks that the wrapped track is the URL ending 0.mp3, not just index 0. The shuffle test additionally asserts that no error was broadcast while the three tracks ran. Every new assertion sharpens a path that is already exercised; none replaces or loosens a current check.

Nothing outside the test class changes. The helpers are private, the only calls into AudioService and Playlist are ones the file already makes, and no new import is needed because assertFalse is already imported. Test method names change, but nothing refers to them.

@@ -161,6 +161,30 @@
 		return values;
 	}
 
+	/** One track of each type (asset, file and url), so next and previous move across all three. */
+	private Playlist mixed()
+	{
+		return playlist("track_one.wav", "asset", "/sdcard/service_file.wav", "file", URL + "a.mp3", "url");
+	}
+
+	/** Three URL tracks, named by their index, for the tests that run tracks to their end. */
+	private Playlist threeUrls()
+	{
+		return playlist(URL + "0.mp3", "url", URL + "1.mp3", "url", URL + "2.mp3", "url");
+	}
+
+	/**
+	 * Checks that the last state broadcast, the service and the list it saves to agree, so a
+	 * screen that only listens shows what the service holds.
+	 */
+	private void assertStateAgrees(Playlist playlist)
+	{
+		List<String> states = received(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
+		assertFalse("no state was broadcast", states.isEmpty());
+		assertEquals(String.valueOf(service.getState()), states.get(states.size() - 1));
+		assertEquals(service.getState(), playlist.playerState);
+	}
+
 	@Test
 	public void playOnAListWithNoCurrentTrackStartsItsFirst()
 	{
@@ -172,11 +196,9 @@
 	}
 
 	@Test
-	public void playsAnAssetAFileAndAUrlWithItsActions()
-	{
-		// One track of each type (asset, file and url), so next and previous move across all
-		// three.
-		Playlist playlist = playlist("track_one.wav", "asset", "/sdcard/service_file.wav", "file", URL + "a.mp3", "url");
+	public void playStartsTheFirstTrackAndBroadcastsIt()
+	{
+		Playlist playlist = mixed();
 		send(service.getPlayAction(), 0);
 		assertEquals(PlaybackState.Playing, service.getState());
 		assertEquals("the list carries the state the screens save", PlaybackState.Playing, playlist.playerState);
@@ -189,19 +211,66 @@
 		assertEquals(1, received(AudioService.BROADCAST_TRACK_CHANGED, null).size());
 		assertEquals("[track_one.wav]", received(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT).toString());
 		assertEquals(LENGTH, service.getDuration());
-
+		assertStateAgrees(playlist);
+		assertTrue(received(AudioService.BROADCAST_ERROR, null).isEmpty());
+	}
+
+	@Test
+	public void seekingBroadcastsThePosition()
+	{
+		mixed();
+		send(service.getPlayAction(), 0);
 		// Seeking posts its position broadcast; the idle call runs it before the check.
 		service.seekTo(400);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[400]", received(AudioService.BROADCAST_POSITION_CHANGED, AudioService.EXTRA_SEEK_POSITION).toString());
-
+		assertEquals(400, service.getPosition());
+		// Playing on from the seek point moves the position on by the time played.
+		playFor(200);
+		assertEquals(600, service.getPosition());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndStaysPaused()
+	{
+		mixed();
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		service.seekTo(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[400]", received(AudioService.BROADCAST_POSITION_CHANGED, AudioService.EXTRA_SEEK_POSITION).toString());
+		assertEquals(400, service.getPosition());
+		assertTrue(service.isPaused());
+		// Paused, the clock moving on does not move the position.
+		playFor(300);
+		assertEquals(400, service.getPosition());
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameTrack()
+	{
+		Playlist playlist = mixed();
+		send(service.getPlayAction(), 0);
+		playFor(300);
 		// Play after pause resumes the same track, so the track-changed count stays at one.
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		// Pausing keeps the place reached, and the pause reaches the screens as a state.
+		assertEquals(300, service.getPosition());
+		assertStateAgrees(playlist);
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isPlaying());
 		assertEquals("resumed, not reopened", 1, received(AudioService.BROADCAST_TRACK_CHANGED, null).size());
-
+		assertEquals("resumed from where it paused", 300, service.getPosition());
+		assertEquals("track_one.wav", service.getCurrentItem().uri);
+		assertStateAgrees(playlist);
+	}
+
+	@Test
+	public void nextAndPreviousMoveAcrossTheTrackTypes()
+	{
+		Playlist playlist = mixed();
+		send(service.getPlayAction(), 0);
 		// Next moves from the asset to the file at index 1, then to the URL, which the service
 		// reports as streaming.
 		send(service.getNextAction(), -1);
@@ -211,19 +280,62 @@
 		assertTrue(service.isStreaming());
 		send(service.getPreviousAction(), -1);
 		assertEquals("/sdcard/service_file.wav", service.getCurrentItem().uri);
-
+		assertEquals(1, playlist.getCurrentIndex());
+		assertFalse(service.isStreaming());
+		// The asset, the file, the URL and the file again: each move opens its track and sends
+		// its text.
+		assertEquals(4, received(AudioService.BROADCAST_TRACK_CHANGED, null).size());
+		assertEquals("[track_one.wav, /sdcard/service_file.wav, " + URL + "a.mp3, /sdcard/service_file.wav]",
+				received(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT).toString());
+		assertStateAgrees(playlist);
+	}
+
+	@Test
+	public void stopClearsTheCurrentTrack()
+	{
+		Playlist playlist = mixed();
+		send(service.getPlayAction(), 0);
 		// After stop there is no current track and the position reads -1.
 		send(service.getStopAction(), -1);
 		assertTrue(service.isStopped());
 		assertFalse(service.hasCurrentTrack());
 		assertEquals(-1, service.getPosition());
 		assertTrue(received(AudioService.BROADCAST_ERROR, null).isEmpty());
-	}
-
-	@Test
-	public void followsRepeatAndShuffleWhenATrackEnds()
-	{
-		Playlist playlist = playlist(URL + "0.mp3", "url", URL + "1.mp3", "url", URL + "2.mp3", "url");
+		assertStateAgrees(playlist);
+	}
+
+	@Test
+	public void stopWhilePausedClearsTheCurrentTrack()
+	{
+		Playlist playlist = mixed();
+		send(service.getPlayAction(), 0);
+		playFor(300);
+		send(service.getPauseAction(), -1);
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertFalse(service.hasCurrentTrack());
+		assertEquals(-1, service.getPosition());
+		assertStateAgrees(playlist);
+	}
+
+	@Test
+	public void playAfterStopReopensTheTrackFromItsStart()
+	{
+		Playlist playlist = mixed();
+		send(service.getPlayAction(), 0);
+		playFor(300);
+		send(service.getStopAction(), -1);
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("reopened, not resumed", 2, received(AudioService.BROADCAST_TRACK_CHANGED, null).size());
+		assertEquals(0, service.getPosition());
+		assertStateAgrees(playlist);
+	}
+
+	@Test
+	public void repeatOneTrackReopensTheTrackThatEnded()
+	{
+		Playlist playlist = threeUrls();
 		// With ONE_TRACK, the end of track 1 reopens track 1, giving a second track-changed
 		// broadcast.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -231,14 +343,51 @@
 		playFor(LENGTH);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(2, received(AudioService.BROADCAST_TRACK_CHANGED, null).size());
-
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void repeatAllTracksWrapsFromTheLastToTheFirst()
+	{
+		Playlist playlist = threeUrls();
 		// With ALL_TRACKS, the end of the last track wraps to index 0 and playback continues.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 2);
 		playFor(LENGTH);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
-
+		assertEquals(URL + "0.mp3", service.getCurrentItem().uri);
+		assertStateAgrees(playlist);
+	}
+
+	@Test
+	public void withoutRepeatEachTrackLeadsToTheNextAndTheLastStops()
+	{
+		Playlist playlist = threeUrls();
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		// Each end opens the following track in list order.
+		playFor(LENGTH);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		playFor(LENGTH);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("[" + URL + "0.mp3, " + URL + "1.mp3, " + URL + "2.mp3]",
+				received(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT).toString());
+		// The end of the last track has nothing to advance to, so the service stops without an
+		// error.
+		playFor(LENGTH);
+		assertTrue(service.isStopped());
+		assertEquals(3, received(AudioService.BROADCAST_TRACK_CHANGED, null).size());
+		assertTrue(received(AudioService.BROADCAST_ERROR, null).isEmpty());
+		assertStateAgrees(playlist);
+	}
+
+	@Test
+	public void shuffledWithoutRepeatEveryTrackPlaysOnceThenStops()
+	{
+		Playlist playlist = threeUrls();
 		// Shuffled, from the middle track: every track plays once, then the service stops.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -255,6 +404,7 @@
 			playFor(LENGTH);
 		}
 		assertEquals(3, played.size());
+		assertTrue(received(AudioService.BROADCAST_ERROR, null).isEmpty());
 		assertTrue(service.isStopped());
 	}
 
